On narrow screens the right-hand columns of a grid block can get too thin to read. Their total width comes only from the screen range and the divisor. Callers should be able to ask for a minimum width per column. Existing callers should behave exactly as they do today.

Today the runnable works out the right-hand width in one expression. It takes the number of columnKeys (or 1 when there are none), multiplies by rangeStart minus rangeEnd, divides by divisor, and passes the result straight to tableView.setRightWidth. Nothing keeps that value from getting small. A small range or a large divisor makes each column proportionally thin. With start 320, end 240, three columns and divisor 2, the total is 3 * 80 / 2 = 120, only 40 pixels per column, and the quote values in such a column are probably cut off.

I want an optional per-column minimum. I considered putting a floor on rightWidth before the multiply, but the divisor would then shrink the floor again, so the minimum would not mean what it says. Instead I compute the total exactly as now, with the multiply before the divide so truncation still happens once. Then I raise the total to columns * minColumnWidth when it falls below that. A floor on the total alone would not scale with the column count, so that would be wrong too.

The grid creates the runnable through the four-argument constructor. That constructor stays and delegates with a minimum of 0. The new five-argument constructor stores the minimum in a final field. A minimum of 0 or less turns the check off, so every current caller gets the same width as before. In the documented example (720, 240, three columns, divisor 2) the result is still 720. With a minimum of 300 it becomes 900. In the narrow case above, a minimum of 60 lifts the total from 120 to 180. The columnKeys null case still counts as one column, and the floor applies to that single column as well. The worked-example comment stays accurate. The comment about truncation moves next to the new width calculation, and I add a short note on the minimum.

A test should pin three things. The four-argument path returns the unchanged width. A minimum below the computed per-column width has no effect. A larger minimum yields exactly columns * minimum, including when columnKeys is null.

@@ -18,11 +18,17 @@
 	private final int rangeStart;
 	private final int rangeEnd;
 	private final int divisor;
+	private final int minColumnWidth;
 	GridColumnLayoutRunnable(final CBlockGrid grid1, final int rangeStart1, final int rangeEnd1, final int divisor1) {
+		this(grid1, rangeStart1, rangeEnd1, divisor1, 0);
+	}
+	GridColumnLayoutRunnable(final CBlockGrid grid1, final int rangeStart1, final int rangeEnd1, final int divisor1,
+			final int minColumnWidth1) {
 		grid = grid1;
 		rangeStart = rangeStart1;
 		rangeEnd = rangeEnd1;
 		divisor = divisor1;
+		minColumnWidth = minColumnWidth1;
 	}
 	@Override
 	public final void run() {
@@ -35,9 +41,13 @@
 			int rightWidth = rangeStart - rangeEnd;
 			// Without columnKeys one column is assumed. The multiply runs before the divide, so
 			// int truncation happens once.
-			tableView.setRightWidth((grid.columnKeys == null ? 1
-					: grid.columnKeys.length)
-					* rightWidth / divisor);
+			int columns = grid.columnKeys == null ? 1 : grid.columnKeys.length;
+			int totalWidth = columns * rightWidth / divisor;
+			// A positive minColumnWidth raises the total to at least columns * minColumnWidth.
+			if (minColumnWidth > 0 && totalWidth < columns * minColumnWidth) {
+				totalWidth = columns * minColumnWidth;
+			}
+			tableView.setRightWidth(totalWidth);
 			grid.tableView.setSortIndex(grid.columnCount);
 			grid.tableView.setRowHeight(grid.getResources().getDimensionPixelSize(R.dimen.listrow_height));
 			grid.tableView.setData(grid.rowList);
